The expression box of the calculated item dialog has no undo. A long formula damaged by a stray paste or deletion can only be retyped or abandoned with Cancel, and the same goes for an expression that OK refuses, because the refused text stays in the box. Give the expression undo and redo on the usual keys: the platform's shortcut key with Z, and with Y or Shift+Z. One undo should take back a word or a paste, not a single letter, and never reach past the expression the item was loaded with. After a refusal, focus should go to the expression.

The expression is edited in a bare JTextArea of six rows and forty columns. Swing text components announce undoable edits through their document, but nothing acts on them unless someone listens, and nothing listens here. So pressing the shortcut key with Z in that box does nothing at all. For a one-word value this hardly matters, but an expression is the one part of the item that people build up over several lines, and it is the part most easily wrecked by one wrong paste.

The refusal path makes the gap worse. When validation throws a MetadataException, the catch block puts the old name, description, expression and type back on the item, shows the message and returns. It restores the item, not the text area, which is the right thing to do because the user wants to mend what was typed. But it means the last good expression now lives only in the item, and the user cannot get it back into the box.

I could answer that with a revert action that copies the item's expression back into the area. It would need a button and a label text, and it would throw away every good keystroke along with the bad one. A history covers the same case, since stepping back far enough gives the loaded text, and it covers ordinary slips too. It also needs no new wording, because keys are enough.

The simplest history is an UndoManager added to the document as a listener. I reject it on its own for two reasons. It records one edit per typed character, so taking back a word means many key presses. It also records a paste over a selection as two edits, a removal and an insertion, so the first undo would leave a hole in the expression where neither the old nor the new text stands.

So I need to know what the user did, not only what the document did. Inspecting the edit objects is unreliable, because newer Java releases wrap them and the offsets are no longer reachable by a cast. A DocumentFilter is called before each change with the offset, the length removed and the text inserted, which is exactly the information needed. One class can be both the filter that decides where a step starts and the listener that collects the edits.

For the grouping I lean on something CompoundEdit already offers: while it is in progress and stands last in an UndoManager, it absorbs every edit added to the manager. I open one for each step and end it when a change does not continue the previous one. Undo and redo end the open step first, because a CompoundEdit in progress cannot be undone, and they ask canUndo or canRedo so that a key press with nothing left to do is silent, not an exception.

The rule for continuing is short. A single typed character continues typing if it lands where the last one ended and is not whitespace, so each space or line break begins a new step. A single deletion continues deleting if it is at the same offset, which is the Delete key, or one before it, which is Backspace. Everything else, including typing over a selection, is a step of its own.

Take an item whose expression is "a + b", where the user goes to the end and types " * c". With the present text area the text becomes "a + b * c" and the undo key leaves it so. With the history, the space opens a step that the asterisk joins, and the second space opens another that the c joins. One undo gives "a + b *", the next gives "a + b", and a third does nothing. Two redos bring back "a + b * c".

For the other case, the user selects all of "a + b" and pastes "x / 0". The filter sees one replacement of five characters, so the removal and the insertion fall into one step, and a single undo returns to "a + b" with no empty text in between.

Loading needs care. The load code calls setText on the area, and that is a document change like any other, so it would be recorded. On a first load undo would then empty the box, and when the same dialog is initialised again for a second item, undo would show the first item's expression, which OK would write into the wrong item. I therefore clear the history straight after the expression is set. That gives the lower bound: undo never goes back beyond the loaded text.

On refusal I do two things before the message box opens. I end the current step, since otherwise characters typed straight after the refused text would join it, and one undo would take away the correction and the mistake together. I also ask for focus on the expression, because the undo keys are bound to that component only, and a user who has just pressed OK may well have focus on the button. Asking before the message opens means the dialog probably still has focus and will hand it back to the expression once the box closes. AdvancedExpressionEditDialog calls reportAndDisplayError on its own account, so I keep this in the catch block and leave that method alone.

I limit this to the expression. The name and description are single-line fields, and a document filter on such a field bypasses the newline stripping that the field's document does on insert, so pasted line breaks could get into a name. That is a poor price for undo on a short text. The text area has no such stripping, so the filter only observes there and passes each change through unaltered.

The shortcut key comes from the toolkit, so it is Control on most systems and Command on a Mac. Asking for it without a display throws HeadlessException, and the panel is a separate component that someone may build without a display, so I fall back to Control in that case. The older mask method and constants fit the anonymous-class style of this code and work on old runtimes, at the cost of a deprecation warning on recent ones.

A test should load an item, type a few words into the expression and check the text after each undo and redo, then do the same for a replacement of the whole text. It should initialise the dialog a second time and check that undo leaves the new item's expression in place. With invalid expressions disallowed, it should press OK on a bad expression, type more, and check that one undo removes only the later typing. It should also check that a new change after an undo leaves nothing to redo. What callers use, such as getReturnValue and setSaveInvalidExpressionsEnabled, keeps its signature, so the existing editor test should still compile as it is.

@@ -16,14 +16,19 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -34,7 +39,16 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
+import javax.swing.undo.CompoundEdit;
+import javax.swing.undo.UndoManager;
 
 /**
  * A dialog that edits a calculated item's name, description, type and expression text. OK writes the fields
@@ -78,6 +92,8 @@
          */
         final JComboBox type = new JComboBox();
         final JTextArea expression = new JTextArea(6, 40);
+        /** Undo and redo for the expression; declared after it because it attaches to that area. */
+        private final ExpressionHistory history = new ExpressionHistory(expression);
         /**
          * Kept as fields so setNameVisible and setDescriptionVisible can hide each label with its
          * field. These must stay declared after name and description, because field initializers
@@ -142,6 +158,9 @@
             name.setText(item.getName());
             description.setText(item.getDescription());
             expression.setText(item.getExpression());
+            // Setting the text is itself recorded, so without this undo would empty the field or
+            // bring back the expression of the item edited before.
+            history.clear();
             // Cleared first so that reloading through a later init does not append a second set of
             // entries.
             type.removeAllItems();
@@ -162,6 +181,121 @@
             item.setDescription(description.getText());
             item.setExpression(expression.getText());
             item.setExpressionType(type.getSelectedIndex());
+        }
+    }
+
+    /**
+     * The undo history of the expression text, with the keys that step through it. One step is one action
+     * of the user: a typed word, a run of single-character deletions, or a paste, cut or replacement.
+     */
+    private static class ExpressionHistory extends DocumentFilter implements UndoableEditListener {
+        private static final String UNDO = "undo-expression";
+        private static final String REDO = "redo-expression";
+
+        private final UndoManager steps = new UndoManager();
+        /**
+         * The step that still takes edits, or null. While open it is the last entry of steps, and
+         * the manager then hands every new edit to it.
+         */
+        private CompoundEdit step;
+        /** Whether the last change typed, or deleted, just one character. */
+        private boolean typing;
+        private boolean deleting;
+        /** The offset at which the last change left off. */
+        private int position;
+
+        ExpressionHistory(JTextArea area) {
+            AbstractDocument document = (AbstractDocument) area.getDocument();
+            document.setDocumentFilter(this);
+            document.addUndoableEditListener(this);
+            // Without a display the toolkit refuses to name the shortcut key.
+            int shortcut = GraphicsEnvironment.isHeadless() ? InputEvent.CTRL_MASK
+                    : Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+            area.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, shortcut), UNDO);
+            area.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, shortcut), REDO);
+            area.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, shortcut | InputEvent.SHIFT_MASK), REDO);
+            area.getActionMap().put(UNDO, new AbstractAction() {
+                public void actionPerformed(ActionEvent e) {
+                    undo();
+                }
+            });
+            area.getActionMap().put(REDO, new AbstractAction() {
+                public void actionPerformed(ActionEvent e) {
+                    redo();
+                }
+            });
+        }
+
+        public void insertString(FilterBypass fb, int offset, String text, AttributeSet attrs)
+                throws BadLocationException {
+            beginChange(offset, 0, text);
+            super.insertString(fb, offset, text, attrs);
+        }
+
+        public void remove(FilterBypass fb, int offset, int length) throws BadLocationException {
+            beginChange(offset, length, null);
+            super.remove(fb, offset, length);
+        }
+
+        public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs)
+                throws BadLocationException {
+            beginChange(offset, length, text);
+            super.replace(fb, offset, length, text, attrs);
+        }
+
+        public void undoableEditHappened(UndoableEditEvent e) {
+            steps.addEdit(e.getEdit());
+        }
+
+        /** Opens a new step, unless the coming change continues the typing or deleting of the open one. */
+        private void beginChange(int offset, int removed, String text) {
+            int inserted = text == null ? 0 : text.length();
+            if (removed == 0 && inserted == 0) {
+                return;
+            }
+            boolean typed = removed == 0 && inserted == 1;
+            boolean deleted = removed == 1 && inserted == 0;
+            // Whitespace starts a new step, so that undo takes back one word at a time.
+            boolean continuesTyping = typed && typing && offset == position
+                    && !Character.isWhitespace(text.charAt(0));
+            // Delete stays at the same offset, Backspace moves one to the left.
+            boolean continuesDeleting = deleted && deleting && (offset == position || offset + 1 == position);
+            if (step == null || !(continuesTyping || continuesDeleting)) {
+                endStep();
+                step = new CompoundEdit();
+                steps.addEdit(step);
+            }
+            typing = typed;
+            deleting = deleted;
+            position = offset + inserted;
+        }
+
+        /** Closes the open step, if any; the next change starts another. */
+        void endStep() {
+            if (step != null) {
+                step.end();
+                step = null;
+            }
+        }
+
+        void undo() {
+            // An open step cannot be undone.
+            endStep();
+            if (steps.canUndo()) {
+                steps.undo();
+            }
+        }
+
+        void redo() {
+            endStep();
+            if (steps.canRedo()) {
+                steps.redo();
+            }
+        }
+
+        void clear() {
+            endStep();
+            steps.discardAllEdits();
         }
     }
 
@@ -228,6 +362,10 @@
                 item.setDescription(old[1]);
                 item.setExpression(old[2]);
                 item.setExpressionType(oldType);
+                // The refused text stays in the field. Ending the step keeps it apart from the
+                // correction typed next, and the undo keys work only while the field has the focus.
+                m_advCalcPanel.history.endStep();
+                m_advCalcPanel.expression.requestFocusInWindow();
                 reportAndDisplayError(e);
                 return;
             }
